The formatter has no way to show a span of dates, so screens that need a period title glue two single dates together by hand. Across a year boundary that reads wrongly, as in "26. 12. – 1. 1. 2017", with no year on the first date. A range format is wanted: one year when both ends share it, both years otherwise, and a single date when the ends are the same day.

Every public method on this class formats one value. The combined formats pair a weekday with a date, or a relative date with a time, and join them with ", ". Nothing formats two dates as a span. The week tab presenter builds its period title itself from formatShortDate of the first day, a " – ", and formatFullDate of the last day. Within one year that gives a good title. For a week that runs from late December into January, the year appears only once, so the title suggests the whole span lies in the later year. The choice of which end carries a year belongs with the other date shapes in this class, not in each presenter.

I add one method that takes the start and end dates. If both ends fall in the same year, the start uses the short "d. M." formatter and the end uses the full "d. M. yyyy" formatter. If the years differ, both ends use the full form. The two parts are joined with " – ", the dash the week title already uses. The method reuses formatShortDate and formatFullDate rather than building new patterns. Those are backed by immutable threeten formatters, so the method needs no synchronization, unlike the methods that touch the java.text formats. I considered moving the week presenter onto the new method as part of this change. The presenter is outside this class, though, and its output for same-year weeks would not change anyway. So I leave that call site as it is for now.

There are three edge cases. Like every other method here, it returns null for a null argument, and null if either end is null, since half a range has no sensible text. A range given backwards is put in calendar order before formatting. When start and end are the same day, it collapses to the plain full date, because "5. 12. – 5. 12. 2016" says nothing more than "5. 12. 2016". The class header comment describes how the combined formats join their parts, so I extend it to cover the range separator and the single-year rule.

Two examples. For 2016-12-05 to 2016-12-11, the new method gives "5. 12. – 11. 12. 2016", the same text the week title builds by hand today. For 2016-12-26 to 2017-01-01, the hand-built title gives "26. 12. – 1. 1. 2017", while the new method gives "26. 12. 2016 – 1. 1. 2017". For 2016-12-11 passed as the start with 2016-12-05 as the end, it still returns "5. 12. – 11. 12. 2016".

Tests should cover five things. A same-year range keeps the year only on the end. A cross-year range shows both years. Reversed arguments give the same text as ordered ones. Equal dates return exactly what formatFullDate returns. Each null combination should return null. The patterns come from ofPattern with numeric fields, so these strings do not depend on the locale.

@@ -5,7 +5,8 @@
  * dates go through Android's java.text.DateFormat after conversion to java.sql or java.util
  * objects. Each format method returns null for a null argument. The relative formats compare
  * against LocalDate.now() and take the today and yesterday labels from resources; the combined
- * formats join two parts with ", ".
+ * formats join two parts with ", ". The date range format joins its two ends with " – " and
+ * writes the year only once when both ends fall in the same year.
  */
 package com.valsatix.manager.date;
 
@@ -227,4 +228,27 @@
         return String.format("%s, %s", formatShortWeekday(date), formatMediumDate(date));
     }
 
+    // "5. 12. – 11. 12. 2016"
+    // "26. 12. 2016 – 1. 1. 2017"
+    // "5. 12. 2016"
+    public String formatDateRange(LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            return null;
+        }
+
+        // A range given backwards is shown in calendar order.
+        LocalDate start = from.isAfter(to) ? to : from;
+        LocalDate end = from.isAfter(to) ? from : to;
+
+        if (start.equals(end)) {
+            return formatFullDate(start);
+        }
+
+        // Within one year only the end carries the year; across a year boundary both ends do.
+        String startText = start.getYear() == end.getYear()
+                ? formatShortDate(start)
+                : formatFullDate(start);
+        return String.format("%s – %s", startText, formatFullDate(end));
+    }
+
 }
